In the abnormal-report photo grid, the add-photo cell disappears once the adapter holds more than four items, but its space does not. The list still lays out the hidden cell at full height, so a full grid can end in an empty strip where the add cell would be. Please make the hidden add cell take up no height, including its top and bottom margins. It must come back at its normal size when a picture is removed, and a cell reused for a picture must always have its full height. The four-item limit stays as it is.

When the bound item is the add-photo cell, update compares adapter.getItemCount() with 4. Above 4 it sets mContentView to View.GONE, otherwise to View.VISIBLE. The picture branch always sets the root back to View.VISIBLE. So visibility is the only thing that separates a hidden cell from a shown one, and nothing here touches the size of the cell.

That would be enough in a LinearLayout, which skips GONE children. This holder is fed by a recycler adapter, though, and a RecyclerView's stock layout managers do not look at visibility: they measure each child from its layout params and reserve that room, margins included. A GONE root therefore draws nothing and takes no touches, yet its height stays in the grid. If the grid has four columns, which the limit hints at but which I still have to check, the hidden fifth item sits alone on a second row and that whole row is blank.

Take a cell with a height of 200 pixels and top and bottom margins of 8. With three pictures and the add cell the count is 4 and the cell shows, which is right. A fourth picture makes the count 5. Under the present lines the root becomes GONE while its params still say 200, 8 and 8, so the row keeps 216 pixels of nothing. Under the new lines the same bind leaves the root GONE with height 0 and both margins 0, so the cell adds nothing to the row. When the count returns to 4 and the cell is bound again, it is VISIBLE with 200, 8 and 8.

The cleanest cure in principle might be for the adapter to stop offering the add item when the grid is full. That changes item counts and positions, and the count is exactly what this holder compares against, so other code probably leans on it too. Collapsing the cell from inside the holder leaves the data, the count and the limit alone, and it sits where the hiding decision is already taken.

I want one place that decides how a cell is shown or hidden, so visibility and height cannot drift apart. A private setCellShown takes a boolean, sets the visibility and then adjusts the params. The add branch passes adapter.getItemCount() <= 4, the exact opposite of the present test for more than 4, so 4 still shows and 5 still hides. The picture branch passes true.

The picture branch matters as much as the add branch. One holder class serves both kinds of item, so a holder that was last bound as the hidden add cell can come back as a picture. Today resetting the visibility is sufficient. Once the height can be 0, resetting only the visibility would give a picture that is formally visible and has no height at all. Routing both branches through the same method restores the size before the picture is loaded into the cell.

The old size has to be remembered, and here a naive version goes wrong. If the add cell is bound twice in a row with a count of 5, a method that records the height every time would store 200 on the first bind and 0 on the second, and the cell could never grow back. So the holder keeps a collapsed flag and does nothing to the params when they already match the wanted state. I store three numbers and not the params object, because a RecyclerView may swap in a new params object of its own, and the numbers can be written to whichever one is current. The stored height may just as well be WRAP_CONTENT or MATCH_PARENT; it is copied back as it was.

The params can be absent on a first bind if the adapter inflates the view without a parent. It probably does pass the parent, since the sizes in the layout file would be lost otherwise. The instanceof test for ViewGroup.MarginLayoutParams covers a missing object as well, and in that case the cell falls back to plain GONE, which is what happens today. RecyclerView's own params extend that class, so the normal case goes through. After changing the fields I call setLayoutParams, because writing to them does not ask for a layout pass by itself.

I only collapse the height and the vertical margins. The grid presumably fills row by row and scrolls downwards, so the leftover room is vertical, and the width of a cell there is governed by its column. If the hidden cell shares a row with pictures, the row takes its height from the pictures and the collapse does no harm. Spacing added by an item decoration lies outside the cell and would remain; whether the screen uses one needs checking.

A test can bind one holder through a sequence and read the params of its root. Binding the add item with a count of 4 should leave it visible at its original height and margins, and with 5 it should be GONE with all three at 0. Binding with 5 twice and then with 4 must give the original values back, which pins the flag. Binding with 5 and then binding a picture must give a visible root at full height, which pins the reuse case. On a device it is worth filling the grid, deleting a picture and seeing the add cell return.

@@ -2,12 +2,14 @@
  * Binds one cell of an abnormal-report photo grid, where each item is either the add-photo cell or
  * a taken picture chosen by isTakePhoto. update also records the position on the delete icon. Taps
  * post a DeleteGoodsPicEvent or a ViewPhotoDetailEvent on the default EventBus, and the list
- * change or photo view is left to its subscribers.
+ * change or photo view is left to its subscribers. While the add cell is hidden it also gives up
+ * its height, so a full grid does not end in an empty strip.
  */
 package com.velvafen.mobile.android.activity.abnormalreport;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +35,13 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
 
+    // True while the cell is squeezed to no height. The three values below are what it had before
+    // that, and they only mean something while this is true.
+    private boolean collapsed;
+    private int fullHeight;
+    private int fullTopMargin;
+    private int fullBottomMargin;
+
     public AbnormalReportPicHolder(View view) {
         super(view);
     }
@@ -49,24 +58,50 @@
             addGoods.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.GONE);
 
-            // Once the adapter holds more than 4 items, the add cell hides its whole row. It is
-            // shown again when the item count drops back.
-            if (adapter.getItemCount() > 4) {
-                // Example: three pictures plus the add cell give a count of 4, so the cell shows;
-                // a fourth picture makes the count 5, so the cell hides.
-                mContentView.setVisibility(View.GONE);
-            } else {
-                mContentView.setVisibility(View.VISIBLE);
-            }
+            // Once the adapter holds more than 4 items, the add cell is hidden and gives up its
+            // height. It is shown again when the item count drops back.
+            // Example: three pictures plus the add cell give a count of 4, so the cell shows; a
+            // fourth picture makes the count 5, so the cell hides.
+            setCellShown(adapter.getItemCount() <= 4);
         } else {
             ivDelete.setVisibility(View.VISIBLE);
             ivGoods.setVisibility(View.VISIBLE);
             addGoods.setVisibility(View.GONE);
-            // Removes the hiding for the picture case only. The root content view's visibility is
-            // reset here.
-            mContentView.setVisibility(View.VISIBLE);
+            // This holder may have been the hidden add cell before, so a picture always gets the
+            // root content view's visibility and height back.
+            setCellShown(true);
             PicassoUtil.load(ivDelete.getContext(), data.getOrderPath()).into(ivGoods);
         }
+    }
+
+    // Shows the cell at its full height, or hides it so that it takes up no height. GONE alone is
+    // not enough, since a RecyclerView still measures and lays out a cell whose root is GONE.
+    private void setCellShown(boolean shown) {
+        mContentView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        // Stops when the height already fits the wanted state. Collapsing twice would otherwise
+        // record the zeros as the full size.
+        if (!(params instanceof ViewGroup.MarginLayoutParams) || collapsed != shown) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams cell = (ViewGroup.MarginLayoutParams) params;
+        if (shown) {
+            cell.height = fullHeight;
+            cell.topMargin = fullTopMargin;
+            cell.bottomMargin = fullBottomMargin;
+        } else {
+            fullHeight = cell.height;
+            fullTopMargin = cell.topMargin;
+            fullBottomMargin = cell.bottomMargin;
+            cell.height = 0;
+            cell.topMargin = 0;
+            cell.bottomMargin = 0;
+        }
+        collapsed = !shown;
+        // Changing the fields does not ask for a layout pass, setting the params does.
+        mContentView.setLayoutParams(cell);
     }
 
     @OnClick(R.id.iv_delete)
